The video screen loses the viewer's place. If the device is rotated or the app goes to the background halfway through a video, playback starts again from the beginning on return. A video the viewer had paused also starts playing by itself. For anything longer than a short clip this makes the screen tiresome to use.

After either interruption the video should carry on from about where it was, and a video that was paused or had finished should wait for the viewer. Opening a video for the first time must still start playback at once.

The cause is in the prepared listener. It calls mVideoView.start() and then shows the controls, whatever happened before. That is right for a first opening, but preparation is not a one-time event. VideoView releases its player when its surface goes away and builds a new one when the surface returns, and the listener runs again for that new player. A new player stands at zero, so the video begins again.

Rotation reaches the same place by another path. Unless the manifest opts this screen out of recreation, which I still have to check, a fresh activity runs onCreate, sets the same URI and gets a fresh player. The only playback-related fields there are mVideoView, mVideoUrl and mMediaController, all set anew in the fresh activity, so nothing carries a position over. The savedInstanceState argument is available but is not consulted for one. Both paths therefore need the same two facts, how far the video had got and whether it was playing, and both need them when the player is prepared.

I keep those facts in two fields, mResumePosition and mResumePlaying. They start at 0 and true, which describes a first opening exactly: no seek, and start immediately. Callers open this screen with just the URL extra, so they need no change. The listener seeks only when the position is above zero and starts only when the playing flag is set. The seek goes before the start so that the opening of the video is not heard or seen before the jump.

The reading happens in onPause, because the player is still there at that point. Waiting until the surface is destroyed would be too late, since a VideoView without a player reports position 0. I read again in onSaveInstanceState: a paused activity can still be visible, for example in split screen, and the video plays on there because nothing in this handling pauses it. The second reading catches that extra progress before the values go into the bundle.

One trap is a pause that arrives before preparation finishes. Suppose the viewer returns at 42000 ms and leaves again while the video is still loading. A plain reading would give position 0 and not playing, which would wipe out a good position and leave the video stopped next time. VideoView reports a duration of -1 when it has no prepared player, so the helper returns early on a negative duration and keeps the earlier values. A live stream, whose length is unknown, probably takes that exit too. It then keeps 0 and true and simply starts, as it does now.

Testing the position for being above zero would be a simpler guard, but it is wrong in one case. If the viewer drags back to the very beginning and then leaves, 0 is the true position and has to replace the old one. The duration check separates a real zero from a missing player.

I also consider calling pause() when the screen pauses and start() in onResume. That changes more than is wanted, because a video that is still partly visible would stop where today it keeps playing. It also would not help with rotation, which still needs the bundle. Recording without touching the player leaves that behaviour alone.

Two examples show the difference. A video playing at 42000 ms when the device rotates restarts at 0 under the present lines. With the new ones the bundle holds 42000 and true, the new activity reads them, and the listener seeks to 42000 and starts. A video paused at 15000 ms when the app goes to the background currently comes back playing from 0. Now the listener seeks to 15000 and does not call start(), while the controls still show for their usual time so the play button is at hand.

A finished video follows from the same rule. The position rewinds to the start at the end, so leaving then records 0 and not playing, and on return the video waits instead of replaying itself. That is a visible difference, but it matches how the viewer left it. Seeking may also land on a nearby key frame, so the resumed position can be slightly earlier than the recorded one. I accept that, since exact seeking is not something this VideoView call offers. The description at the top of the class says playback starts whenever the view is prepared, so it needs to cover the resumed case as well.

Tests should pin down four things: a first launch starts without seeking, a recreation with a saved position seeks there and plays, a recreation saved as paused seeks but does not start, and a pause before preparation leaves earlier values intact. The two overrides are public, like onCreate here, which stays legal whichever visibility BaseActivity gives them.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the URL passed as "extra_video_url" and closes at once if that URL is missing
- * or empty. Playback starts as soon as the VideoView is prepared and the controls show briefly; at
- * the end the controls reappear and the position rewinds to the start. Tapping the video or the
- * container around it toggles the controls.
+ * or empty. On opening, playback starts as soon as the VideoView is prepared and the controls show
+ * briefly; at the end the controls reappear and the position rewinds to the start. After a rotation
+ * or a trip to the background the video carries on from where it was, and stays paused if it was
+ * paused. Tapping the video or the container around it toggles the controls.
  */
 package world.rive.ui.fragments;
 
@@ -32,11 +33,20 @@
    */
   public static final int MEDIA_CONTROLLER_SHOWING_TIME = 2000;
 
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+
   @Bind(R.id.video_vv) VideoView mVideoView;
 
   @Bind(R.id.container) FrameLayout mContainer;
   private String mVideoUrl;
   private MediaController mMediaController;
+
+  /** Position in milliseconds to seek to the next time the video is prepared. */
+  private int mResumePosition = 0;
+
+  /** Whether the video starts by itself the next time it is prepared. */
+  private boolean mResumePlaying = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     // Puts the video's surface above the window so the video is not hidden behind other views.
     mVideoView.setZOrderOnTop(true);
 
@@ -65,7 +80,14 @@
     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        mVideoView.start();
+        // This runs again whenever the surface comes back, each time with a new player that stands
+        // at the beginning. Seeking before start keeps the opening from playing first.
+        if (mResumePosition > 0) {
+          mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+          mVideoView.start();
+        }
         mMediaController.show(MEDIA_CONTROLLER_SHOWING_TIME);
       }
     });
@@ -125,5 +147,30 @@
     });
   }
 
+  @Override
+  public void onPause() {
+    // The VideoView gives up its player once its surface is gone, so the position is read here.
+    rememberPlayback();
+    super.onPause();
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A paused activity can still be visible with the video playing on, so read once more.
+    rememberPlayback();
+    outState.putInt(STATE_POSITION, mResumePosition);
+    outState.putBoolean(STATE_PLAYING, mResumePlaying);
+  }
+
+  /** Records where the video is and whether it is playing, for the next time it is prepared. */
+  private void rememberPlayback() {
+    // The duration is -1 while no player is prepared. The position would read as 0 then, so the
+    // values recorded earlier are kept.
+    if (mVideoView.getDuration() < 0) {
+      return;
+    }
+    mResumePosition = mVideoView.getCurrentPosition();
+    mResumePlaying = mVideoView.isPlaying();
+  }
 }
